Type 0 logs from the web page arrive as "category&action&json", and the handler splits them at every "&". When a value inside the JSON carries an "&" of its own, such as a path with a query string, the log breaks into more than three parts. It then matches none of the cases and is dropped without any event or error line. Page authors cannot easily see why these events never show up. Everything after the second "&" should be read as the JSON map, so such values arrive intact. Logs that work today must behave as before.

Today case 0 calls log.split("&") and branches on the number of parts. Exactly three parts give an event with a map built from the JSON in splits[2]. Two parts give category and action, if the action is not empty. One part gives only the category. Any other count falls through all three branches. The break is reached with nothing done beyond the DLog.d("LogCollect", log) line at the top, so the log vanishes without a trace.

The cause is that "&" serves as the separator and can also appear inside the payload. JSON has no reason to avoid "&". A value like a list path with query parameters, or any free text, splits the JSON into pieces. The category and action are short identifiers and never hold an "&" in practice. So the only reading that makes sense is that the first two separators are structural and the rest belongs to the JSON.

I considered using a split limit of 3. That changes how trailing empty parts behave: "cat&" would become ["cat", ""] and hit the two-part branch, which then skips the event because the action is empty. Today it becomes ["cat"] and sends event("cat"). I also considered taking a substring after the second "&" found by indexOf. That keeps a trailing "&" that the current split throws away, so "a&b&{}&" would hand "{}&" to the JSON parser instead of "{}". Keeping the existing split and only joining splits[2] onward again with "&" avoids both problems. For exactly three parts the join yields splits[2] unchanged, so every log that works today produces the same event. The split keeps empty parts in the middle, so a value holding "&&" is restored exactly. Trailing empties are dropped as before.

The JSON-to-map loop moves into a small private static helper, parseParams(String[] splits), which joins the tail, parses it and collects the optString values. It throws JSONException, and the caller catches it as today. The branch condition becomes 3 <= splits.length. The helper is private and static, so it adds nothing to what the bridge exposes through the "loggerApi" registration. The public addLog signature stays as it is. The join needs Arrays.copyOfRange, so java.util.Arrays is imported, and TextUtils.join comes from the TextUtils class the file already uses.

Here is an example. The log share&click&{"path":"/list?a=1&b=2"} currently splits into four parts: share, click, {"path":"/list?a=1 and b=2"}. No branch matches and nothing is sent. With the change the tail is joined back into {"path":"/list?a=1&b=2"} and EventManager.event("share", "click", {path=/list?a=1&b=2}) is called. A plain a&b&{"k":"v"} gives three parts and the same event as before. So does a&b&{"k":"v"}&, because the trailing empty part is still dropped.

One difference a caller could notice: a log such as a&b&c&d, with no JSON at all, is now treated as a JSON payload "c&d". It fails to parse, and DLog.e("addLog", e) records the JSONException. Before, it vanished without that line. No event is sent in either case, and I think the error line is an improvement, since it points at a malformed log.

The comments have to follow. The header comment says type 0 splits the log the same way as the client-info handler. That is no longer strictly true, so it should say that everything after the second "&" is the JSON part. The comment inside case 0 talks of "three parts". It should say three or more, and note that the JSON values may contain "&". Cases 1 to 4 and the default path are not touched. Their URL decoding, the city rewrite and the referrer handling stay as they are.

A test should pin down several cases. A four-part log with an "&" inside a JSON string value must yield one event with the full value. A value containing "&&" must survive intact. One-, two- and three-part logs must give the same calls as today, including "cat&" giving event("cat") and "a&&{}" giving an event with an empty action. A trailing "&" after the JSON must still parse. A log with more than three parts that is not JSON must send no event.

@@ -1,6 +1,7 @@
 /*
  * Another version of the addLog bridge handler. Type 0 splits "category&action&json" into
- * EventManager events, the same way as the client-info handler. Types 1 and 2 first URL-decode the
+ * EventManager events much like the client-info handler, except that everything after the second
+ * "&" is taken as the JSON part, so its values may contain "&". Types 1 and 2 first URL-decode the
  * log, and act only while the web view's context is a NormalActivity that is not finishing. Type 1
  * adds the current city id to job list URLs only while a Tab1Fragment is showing, and records page
  * views from MainTabActivity without pushing a referrer. Types 3 and 4 and unknown types go
@@ -25,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,21 +51,14 @@
         switch (type) {
             case 0: {
                 DLog.d("LogCollect", log);
-                // Three parts give an event with a JSON map, two give category and action, and one
-                // gives only the category. String.split drops trailing empty parts.
+                // Three or more parts give an event with a JSON map, two give category and action,
+                // and one gives only the category. Everything after the second "&" belongs to the
+                // JSON map, so its values may contain "&". String.split drops trailing empty parts.
                 String[] splits = log.split("&");
                 if (null != splits) {
-                    if (3 == splits.length) {
+                    if (3 <= splits.length) {
                         try {
-                            JSONObject jsonObject = new JSONObject(splits[2]);
-                            Iterator<String> iterator = jsonObject.keys();
-                            Map<String, String> stringMap = new HashMap<>();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                stringMap.put(key, jsonObject.optString(key));
-                            }
-
-                            EventManager.event(splits[0], splits[1], stringMap);
+                            EventManager.event(splits[0], splits[1], parseParams(splits));
                         } catch (JSONException e) {
                             DLog.e("addLog", e);
                         }
@@ -149,4 +144,21 @@
         }
     }
 
+    /**
+     * Builds the event map of a type 0 log from the parts after the second "&". Those parts are
+     * joined again with the "&" that the split removed, so a value such as a path with a query
+     * string survives. With exactly three parts this is splits[2] unchanged.
+     */
+    private static Map<String, String> parseParams(String[] splits) throws JSONException {
+        String params = TextUtils.join("&", Arrays.copyOfRange(splits, 2, splits.length));
+        JSONObject jsonObject = new JSONObject(params);
+        Iterator<String> iterator = jsonObject.keys();
+        Map<String, String> stringMap = new HashMap<>();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            stringMap.put(key, jsonObject.optString(key));
+        }
+        return stringMap;
+    }
+
 }
